When an Illuminate upgrade carries user-kept Search Filters over to a new Event Definition or Sigma rule, they are appended to the filters the new pack ships without any check. A filter that is in both lists, or twice among the user's filters, ends up duplicated on the upgraded entity. The carried-over filters should skip any filter already present, and the entity should not be saved just for that.

Today both carry-over paths build the merged list the same way. They start a new `ArrayList` from the new entity's filters and call `addAll` with the result of `resolveUserFilters`. The comment in the Event Definition branch says this outright: filters are appended without de-duplication. That is a real gap for upgrades. A referenced filter with DEFAULT scope survives `resolveUserFilters`, and if the new pack version ships with the same referenced filter, the upgraded definition holds it twice. The same thing happens with an identical inline filter, and with the same filter repeated among the user's own filters. With each further upgrade the duplicates pile up, because the old entity's list (duplicates included) becomes the user list next time.

I want one small helper, `mergeFilters`, that both branches call, so the rule is defined once. It keeps the new pack's filters first and in their order, then adds each user filter only if nothing already in the merged list matches it. Two filters match when they are equal, or when both are `ReferencedSearchFilter` with the same `id()`. The id check matters because a referenced filter is identified by what it points to, and two references to the same stored filter could differ in other carried fields. For inline filters I rely on `equals`, which is probably value-based for these model classes. I do not reach for a `LinkedHashSet`, because that would only use `equals` and would also collapse duplicates the new pack itself ships. Those should stay as the pack defines them.

The second part of the change is the `updated` flag. Today `updated = true` follows any non-empty user filter list. If every user filter is already present, setting the config or filters again would still trigger `eventDefinitionHandler.update` or `dbSigmaRuleService.save` for nothing. So in both branches I only set the merged list and mark the entity updated when the merged list is longer than the new entity's list. Notifications and state keep driving updates as before. For Event Definitions, the existing `stateChanged` check still forces an update on its own.

Example: the new pack ships [A] and the user kept [A, B], where A is a reference to filter id X in both. Today the result is [A, A, B]. With the helper it is [A, B] and the entity is updated. If the user kept only [A], today's result is [A, A] and an update is triggered. With the helper the merged list stays [A], nothing is set, and no save happens unless notifications or state call for one.

Tests should pin down several cases: order preservation (new first, then user), dropping a user referenced filter whose id matches a new one, dropping exact inline duplicates, and keeping duplicates that come only from the new pack. They should also check that no update or save is issued for a rule whose only user filters are already present. The comment describing the merge has to be rewritten to match.

@@ -132,13 +132,14 @@
                                         ? newConfig.filters()
                                         : List.of();
 
-                                // The new pack's filters come first and the user's are appended
-                                // without de-duplication; for example, new [A] and user [B] give
-                                // [A, B].
-                                final List<UsedSearchFilter> merged = new ArrayList<>(newFilters);
-                                merged.addAll(userFilters);
-                                builder.config(newDefinition.config().updateFilters(merged));
-                                updated = true;
+                                // The new pack's filters come first and the user's are appended,
+                                // skipping any already present; for example, new [A] and user
+                                // [A, B] give [A, B].
+                                final List<UsedSearchFilter> merged = mergeFilters(newFilters, userFilters);
+                                if (merged.size() > newFilters.size()) {
+                                    builder.config(newDefinition.config().updateFilters(merged));
+                                    updated = true;
+                                }
                             }
                         }
 
@@ -175,10 +176,11 @@
                         final List<UsedSearchFilter> userFilters = resolveUserFilters(oldSigma.filters());
                         if (!userFilters.isEmpty()) {
                             // carry over user-defined Search Filters to the newly installed Sigma rule
-                            final List<UsedSearchFilter> merged = new ArrayList<>(newSigma.filters());
-                            merged.addAll(userFilters);
-                            builder.filters(merged);
-                            updated = true;
+                            final List<UsedSearchFilter> merged = mergeFilters(newSigma.filters(), userFilters);
+                            if (merged.size() > newSigma.filters().size()) {
+                                builder.filters(merged);
+                                updated = true;
+                            }
                         }
                     }
 
@@ -288,6 +290,25 @@
         entitySourceService.create(newSource);
     }
 
+    /**
+     * Keeps the new filters in order and appends each user filter unless an equal filter, or a
+     * referenced filter with the same id, is already in the merged list.
+     */
+    @VisibleForTesting
+    List<UsedSearchFilter> mergeFilters(final List<UsedSearchFilter> newFilters, final List<UsedSearchFilter> userFilters) {
+        final List<UsedSearchFilter> merged = new ArrayList<>(newFilters);
+        for (UsedSearchFilter userFilter : userFilters) {
+            final boolean alreadyPresent = merged.stream().anyMatch(existing -> existing.equals(userFilter)
+                    || (existing instanceof ReferencedSearchFilter existingRef
+                    && userFilter instanceof ReferencedSearchFilter userRef
+                    && Objects.equals(existingRef.id(), userRef.id())));
+            if (!alreadyPresent) {
+                merged.add(userFilter);
+            }
+        }
+        return merged;
+    }
+
     @VisibleForTesting
     List<UsedSearchFilter> resolveUserFilters(List<UsedSearchFilter> oldFilters) {
         return oldFilters.stream()
